The test base can only start the app once its controller stand-in is already listening on 127.0.0.1, and it then waits until the app is linked. Nothing lets a test start the app while no controller is there, check that it stays unlinked, and then bring the controller up under the running app. So the app's behaviour when its controller appears late cannot be tested. Tests need a way to do this that waits for the link and the tiles in the same way as today's start. Existing tests must keep working unchanged.

Today `start` does three jobs in one body. It creates the "controller" folder in the temporary folder and writes one `.dat` file per name, with the name's bytes as content. It creates the `LedDevice` on that folder and 127.0.0.1. It then builds and sets up `DpfMainActivity` and waits with `await` until `linked` is true and the workspace adapter holds `files.length + 1` entries. Because the device always exists before the activity, every test that uses this class sees an app whose controller was reachable from the first moment. The case where the app starts first, as it would on a host whose controller boots later, has no helper.

To cover that case I split `start` into its parts instead of copying them. `controllerWith` takes the names, creates the folder, writes the files and starts the device. `awaitLinked` takes an activity controller and the number of files, and waits for the link and for one tile per file plus the DAT tile. `start` becomes `controllerWith(files)`, the same `buildActivity(...).setup()`, then `awaitLinked(controller, files.length)`. It keeps its signature and its return value, so `startLinked` and the direct `start("a")` call in the activity tests behave as before.

Two new entry points use these parts. `startUnlinked` builds and sets up the activity with no device at all. It then runs the main looper for 20 rounds of 200 ms with a 50 ms sleep each, which is 4 s of looper time in about 1 s, and asserts with `assertFalse` that `linked` is still false. It returns the activity controller so the test can keep driving it. `bringUp(controller, files...)` then calls `controllerWith` and `awaitLinked` on that same controller, and returns the activity like `startLinked` does. A test reads as startUnlinked, check whatever the unlinked screen shows, bringUp with a few names, check the tiles.

I considered adding a flag to `start` that skips the wait, but a flag would not help. The order is the problem: the device has to come up after the activity, and a flag inside `start` cannot reorder the two without turning the method into a branch on every line. A separate pair of methods keeps each path straight and the shared steps in one place.

`bringUp` only succeeds if the app keeps retrying its link after the first failure. I expect it probably does, since a host that boots the app before the controller needs that. This still has to be checked against the app. If it does not retry, `bringUp` fails at the `assertTrue` inside `await` after its 500 rounds, which is the right outcome for such a test.

There are a few edge cases. `temp.newFolder("controller")` throws if the folder already exists, so calling `controllerWith` twice in one test, for example `start` followed by `bringUp`, fails loudly instead of quietly reusing the old files. That is fine. A test that calls `startUnlinked` and never `bringUp` leaves `device` null, and the `@After` method already skips `close` in that case. Its comment says the device stays null "when a test never called start", which becomes too narrow, so I reword it to cover any test that never brought the controller up. The port 4626 remark stays as it is. `awaitLinked` is static and takes the file count rather than the array, because the lambda only needs the number.

Here are two examples. For `start("a", "b")`, today the folder gets `a.dat` and `b.dat`, the device starts, the activity is set up, and the wait ends once `linked` is true and the count is 3. With the new lines the same files are written in the same order, the device starts before the activity, and `awaitLinked` waits for `2 + 1 = 3`, so nothing changes for current callers. For `startUnlinked()` followed by `bringUp(controller, "a")`, there is nothing equivalent today. The new lines idle about 4 s of looper time with no device, assert `linked` is false, then write `a.dat`, start the device and wait for `linked` and a count of 2. After that, `tiles(activity)` should read "a", "DAT".

A test built on this should pin down three things: that the app really is unlinked while no controller listens, that it links after `bringUp` without being recreated, and that the grid then lists the files followed by DAT. The activity and screen tests can add such cases using only the new helpers.

The new assertion needs `assertFalse`, imported statically next to `assertTrue`. `Robolectric`, `shadowOf`, `getMainLooper`, `Duration` and `Files` are already imported and used in the same way.

@@ -1,5 +1,6 @@
 package com.example.leddpf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -33,13 +34,9 @@
 	File folder;
 
 	ActivityController<DpfMainActivity> start(String... files) throws Exception {
-		folder = temp.newFolder("controller");
-		for (String name : files) Files.write(new File(folder, name + ".dat").toPath(), name.getBytes());
-		device = new LedDevice(folder, "127.0.0.1");
+		controllerWith(files);
 		ActivityController<DpfMainActivity> controller = Robolectric.buildActivity(DpfMainActivity.class).setup();
-		// Waits for the link and for one tile per file plus the DAT tile.
-		await(() -> controller.get().linked
-				&& ((GridView) controller.get().findViewById(R.id.workspace)).getAdapter().getCount() == files.length + 1);
+		awaitLinked(controller, files.length);
 		return controller;
 	}
 
@@ -47,10 +44,42 @@
 		return start(files).get();
 	}
 
+	/** Starts the app while nothing listens on 127.0.0.1, and checks that it stays unlinked. */
+	ActivityController<DpfMainActivity> startUnlinked() throws Exception {
+		ActivityController<DpfMainActivity> controller = Robolectric.buildActivity(DpfMainActivity.class).setup();
+		// 20 rounds of 200 ms looper time give the app 4 s to try for the link, in about 1 s.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+			Thread.sleep(50);
+		}
+		assertFalse(controller.get().linked);
+		return controller;
+	}
+
+	/** Brings the controller up under an app started unlinked, and waits for the link and tiles. */
+	DpfMainActivity bringUp(ActivityController<DpfMainActivity> controller, String... files) throws Exception {
+		controllerWith(files);
+		awaitLinked(controller, files.length);
+		return controller.get();
+	}
+
+	/** Writes one .dat file per name and starts the controller stand-in on them. */
+	void controllerWith(String... files) throws Exception {
+		folder = temp.newFolder("controller");
+		for (String name : files) Files.write(new File(folder, name + ".dat").toPath(), name.getBytes());
+		device = new LedDevice(folder, "127.0.0.1");
+	}
+
+	static void awaitLinked(ActivityController<DpfMainActivity> controller, int files) throws InterruptedException {
+		// Waits for the link and for one tile per file plus the DAT tile.
+		await(() -> controller.get().linked
+				&& ((GridView) controller.get().findViewById(R.id.workspace)).getAdapter().getCount() == files + 1);
+	}
+
 	@After
 	public void stopController() throws IOException {
-		// Closing frees port 4626 for the next test; device stays null when a test never called
-		// start.
+		// Closing frees port 4626 for the next test; device stays null when a test never brought
+		// the controller up.
 		if (device != null) device.close();
 	}
 
